The game can hide the system bars for immersive play, but the choice only holds at the moment it is made. When a dialog, the keyboard or another window takes focus, the bars can come back and stay. When the activity is recreated, for example after rotation, the bars reappear until the game asks again. There is also no way to leave immersive mode on purpose, such as for a settings screen.

Once requested, immersive mode should come back whenever the game window regains focus and should survive recreation. Games should be able to turn it off again with showVirtualButton().

Right now hideVirtualButton does exactly one thing. It sets the sticky-immersive, hide-navigation, fullscreen and the three LAYOUT flags on the decor view, and then it forgets about it. The activity keeps no record that immersive mode was asked for, so nothing can put it back. Android can clear those visibility flags when another window takes focus: a dialog, a permission prompt, the soft keyboard, or a plug-in's own login screen. When the game window gets focus back, the bars stay visible. Recreation has the same gap. The new instance starts with no flags at all, and the game's choice is lost unless its script calls hideVirtualButton again. That is probably not something the game code expects to have to do.

So the activity has to remember the request and reapply it at the right moment. I will keep a boolean, m_immersive. The m_ prefix follows the s_ convention used for OpenSDK's statics. hideVirtualButton sets it to true and then applies the flags. The flag-setting moves into a private applyImmersive so that the public call and the reapply path share one set of flags. The javadoc about sticky mode and the LAYOUT flags moves with that code so it stays true.

The moment to reapply is onWindowFocusChanged with hasFocus true. That is the standard hook for immersive mode, and it fires after the cases above: a dialog closing, the keyboard going away, or returning from another app. I considered onResume, which the file already overrides. But a dialog on top of the activity does not pause it, so onResume would miss the most common case. I will not add onWindowFocusChanged to the callback relay. The interface has no such method, and the header's promise covers lifecycle steps, results, intents and keys, not focus.

To survive recreation, onSaveInstanceState stores m_immersive under a private KEY_IMMERSIVE. onCreate reads it back when savedInstanceState is not null. onCreate only restores the flag and does not touch the decor view. The window gets focus shortly afterwards, and onWindowFocusChanged applies the flags then, once the content is in place. The bundle key is local to this activity's saved state and has nothing to do with any server or stored game data, so its name is free to choose.

The missing opposite is showVirtualButton. It clears m_immersive and sets SYSTEM_UI_FLAG_VISIBLE, which is zero. That drops the LAYOUT flags too, so content lays out inside the bars again. Clearing the flag first matters: otherwise the next focus gain would hide the bars again right after the game showed them. Callers that only ever use hideVirtualButton get the same flags as today, applied at the same moment. The only difference is that they now persist.

Here is an example. The game calls hideVirtualButton, and then a plug-in shows a dialog and dismisses it. The activity sees onWindowFocusChanged(false) and then onWindowFocusChanged(true). Under the present lines nothing responds, and the bars may stay on screen. Under the new lines, the true call finds m_immersive true and calls applyImmersive, so the bars hide again. Another example is rotation after hideVirtualButton. Today the new instance shows the bars. With the change, onSaveInstanceState puts true under KEY_IMMERSIVE, the new onCreate restores m_immersive as true, and the first focus gain hides the bars. If the game called showVirtualButton before rotating, false is saved and the bars stay.

Some edge cases. onCreate with a null bundle leaves m_immersive false, the field default, so a fresh start behaves as now. A focus loss with hasFocus false does nothing. Calling hideVirtualButton twice just reapplies the same flags.

A test can probably sit beside PluginTest, which already builds the activity with Robolectric's buildActivity(...).setup(). It should check four things. After hideVirtualButton, the decor view's system UI visibility carries the immersive flags. After showVirtualButton it is zero, and a later onWindowFocusChanged(true) does not bring the flags back. After hideVirtualButton, a saved instance state holds true under the key. And a recreated controller reapplies the flags on focus.

@@ -17,12 +17,22 @@
 /** The app's start: hands itself to OpenSDK and forwards its lifecycle and keys to the plug-ins. */
 public class AppActivity extends Activity {
 
+    /** Bundle key under which the immersive choice survives recreation. */
+    private static final String KEY_IMMERSIVE = "immersive";
+
+    /** True once hideVirtualButton has been called and showVirtualButton has not undone it. */
+    private boolean m_immersive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // httpSend posts every reply through this field, so it must be set before the first reply
         // comes back.
         OpenSDK.s_activity = this;
+        // Only the choice is restored here; the flags go on when the window first gains focus.
+        if (savedInstanceState != null) {
+            m_immersive = savedInstanceState.getBoolean(KEY_IMMERSIVE);
+        }
     }
 
     @Override
@@ -73,6 +83,21 @@
         OpenSDK.s_activityCallbacks.forEach(c -> c.onNewIntent(intent));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE, m_immersive);
+    }
+
+    /** A dialog, the keyboard or another window can bring the bars back; hide them again. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && m_immersive) {
+            applyImmersive();
+        }
+    }
+
     /** Every key event, press and release, goes to the plug-ins first. */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -88,10 +113,25 @@
     }
 
     /**
+     * Enters immersive mode and keeps it: it is put back whenever the window regains focus and
+     * after the activity is recreated, until showVirtualButton is called.
+     */
+    public void hideVirtualButton() {
+        m_immersive = true;
+        applyImmersive();
+    }
+
+    /** Leaves immersive mode and stops it being put back when the window regains focus. */
+    public void showVirtualButton() {
+        m_immersive = false;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
      * Sticky immersive mode hides the navigation and status bars; the LAYOUT flags lay the content
      * out as if they were already hidden, so it does not shift when they reappear.
      */
-    public void hideVirtualButton() {
+    private void applyImmersive() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
